After fewer lines are selected, a line that won on an earlier spin and has since been taken out of play can still be drawn as a winner and listed among the winning line indexes. Only lines in play should count as winners for the current spin.

getWinVolume only visits lines where isUsed() is true. Each of those lines gets its own setWinVolume call, which records its win and winner state. Lines out of play are skipped, so whatever winner state they had before stays as it was. setLines leaves them alone too, and its comment says unplayed lines keep their previous values. showWin, however, checks only isWinner, and getWinLinesIndexArr checks only isWin(). Neither asks whether the line is still in play. Take a player who had all nine lines selected, won on line index 7, then called selectLines(5) and spun with no wins. getWinVolume returns 0, yet showWin probably still draws line 7's win sprite and getWinLinesIndexArr probably still returns {7}. That depends on whether Line.setUse(false) clears the winner flag, which still has to be checked; nothing in this class resets it.

One alternative is to have getWinVolume reset every unplayed line. Line exposes no method here for dropping only the win state. clearLine may do more than that, and forcing it from getWinVolume would add a side effect to a method that callers treat as a total. Filtering on isUsed() at the two places that read winner state is local and cannot disturb lines in play. For those lines, winner state is always fresh after the one-argument getWinVolume.

hideWin stays as it is on purpose. A line deselected while its win was on screen must still be hideable, so hideWin should keep acting on every winner regardless of use. The ascending, zero-based order of getWinLinesIndexArr is unchanged, and so is the empty array when nothing wins. The comments on both methods need to say that only lines in play are considered.

A test should select all nine lines, produce a win on a high line, reselect fewer lines, set a losing field and call getWinVolume. It should then assert that getWinLinesIndexArr returns an empty array. With all nine lines still selected, it should assert that the winning index is reported as before.

@@ -174,9 +174,13 @@
 			l.clearLine();
 	}
 	
+	/**
+	 * Only lines in play are shown: an unplayed line keeps whatever winner state it had from an
+	 * earlier spin, because getWinVolume does not recompute it.
+	 */
 	public void showWin() {
 		for (Line l : lines)
-			if (l.isWinner)
+			if (l.isUsed() && l.isWinner)
 				l.showWin();
 	}
 	
@@ -245,11 +249,12 @@
 	 */
 	public int[] getWinLinesIndexArr() {
 		// Indexes are zero-based and appear in ascending line order; with no winners the result is
-		// an empty array.
+		// an empty array. Only lines in play are considered, since an unplayed line may still carry
+		// winner state from an earlier spin.
 		ArrayList<Integer> arr = new ArrayList<Integer>();
 		int[] lArr;
 		for (Line l : lines) {
-			if (l.isWin())
+			if (l.isUsed() && l.isWin())
 				arr.add(new Integer(l.getIndex()));
 		}
 
